The home-screen setup screen crashes on open whenever the saved home configuration is not a well-formed array of entries that each have a boolean "selected" value. Because the crash happens before the save button is wired up, the user cannot overwrite the bad value from this screen. Unreadable data should fall back to the layout defaults. Readable entries should still be restored, and the screen should open normally.

In onCreate, the stored string under pref_key_config_home_parent is parsed in one expression: an empty string gives an empty JsonArray, and any other text goes through jsonElement.parse(homeConfig).getAsJsonArray(). Inside the loop, every element is read with getAsJsonObject() and then get("selected").getAsBoolean(). Each of these calls throws on input it does not expect. Malformed text throws a JsonParseException. A non-array top level makes getAsJsonArray throw IllegalStateException. An element that is not an object, or that lacks "selected", throws IllegalStateException or NullPointerException. The surrounding comment already says the throw happens "before any box or listener is set up". So the activity dies in onCreate on every launch, and the only path that rewrites the value, the txtSave branch, is never reached.

I want to keep the restore strictly tolerant and leave everything else alone. Clearing the preference when it fails to parse is one option, but it is a storage side effect the user never asked for. The next save overwrites the value anyway, so I only fall back in memory. If the text does not parse, or parses to something other than an array, I use an empty array, and every box keeps its layout default. Inside the loop, an entry that is not an object, or whose "selected" is missing or not a JSON boolean, is skipped with continue. The box at that position keeps its default.

Skipping per entry, rather than discarding the whole array, matters because the key is the position i. Skipping one bad entry still leaves later entries driving the right boxes, since the loop index keeps advancing. The id member still goes unread, and the stored format, the checkBoxes order and the switch cases stay exactly as they are. The JsonParser catch needs JsonParseException, which also covers its syntax and IO subclasses. The element checks need JsonElement, so both are imported. I name the parsed value something other than jsonElement, because that name is already taken by the parser.

Take the stored value {"id":0,"selected":true}, an object rather than an array. Today getAsJsonArray throws IllegalStateException and the screen crashes. With the fallback, jsonArray stays empty and all boxes show their defaults. For [{"id":0,"selected":true},5], today entry 1 throws in getAsJsonObject. With the fix, vnEduCheckBox is ticked, entry 1 is skipped, and attendanceCheckBox keeps its default. For a well-formed array written by the save handler, the result is identical to today.

A test should pin down four things. Truncated text like [{"id":0 must open without error. A top-level object must give all defaults. A mixed array must apply its valid entries at their own positions. An entry with "selected":"true", a string, must be ignored rather than coerced. The comments that promise a throw and require every element to be an object are rewritten to describe the fallback.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telviren.vnedu.parent.R;
@@ -151,20 +153,39 @@
         getSessionManager();
         AppPreferences.getInstance();
         // An empty stored value, present before any configuration is saved, gives an empty array.
-        // Any other value must parse as a JSON array, else getAsJsonArray throws here, before any
-        // box or listener is set up.
+        // A value that does not parse as a JSON array is treated the same way, so the screen still
+        // opens with layout defaults and the next save overwrites the stored value.
         String homeConfig = AppPreferences.getString("pref_key_config_home_parent", "");
         // For example, the stored value [{"id":0,"selected":true},{"id":1,"selected":false}] gives
         // a two-entry array: vnEdu is ticked, attendance is cleared, and every other box keeps its
         // layout default.
-        JsonArray jsonArray = homeConfig.isEmpty() ? new JsonArray() : jsonElement.parse(homeConfig).getAsJsonArray();
+        JsonArray jsonArray = new JsonArray();
+        if (!homeConfig.isEmpty()) {
+            try {
+                JsonElement storedElement = jsonElement.parse(homeConfig);
+                if (storedElement.isJsonArray()) {
+                    jsonArray = storedElement.getAsJsonArray();
+                }
+            } catch (JsonParseException e) {
+                jsonArray = new JsonArray();
+            }
+        }
         // The loop is bounded by the stored array, not by the box count. A shorter array leaves
         // later boxes untouched, and entries past index 23 match no case and are ignored.
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Each element must be a JSON object with a boolean selected member; the stored id
-            // member is never read, so position alone decides which box an entry drives.
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            Boolean selected = jsonObject.get("selected").getAsBoolean();
+            // An element that is not a JSON object with a boolean selected member is skipped and
+            // its box keeps its layout default; the stored id member is never read, so position
+            // alone decides which box an entry drives.
+            JsonElement entry = jsonArray.get(i);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement selectedElement = entry.getAsJsonObject().get("selected");
+            if (selectedElement == null || !selectedElement.isJsonPrimitive()
+                    || !selectedElement.getAsJsonPrimitive().isBoolean()) {
+                continue;
+            }
+            Boolean selected = selectedElement.getAsBoolean();
             // Cases 5 and 12 are absent, so the group chat and covid boxes are never restored and
             // keep their layout state. For example, entry 12 with selected true leaves
             // covidCheckBox unchanged.
